The group membership controller spells out how a mutation's outcome is reported six separate times: for blocking, unblocking and removing a member, adding and removing an admin, and suggesting an admin. Every failure is handled identically apart from the message, yet each copy repeats the whole handler, and most successes take a needless detour through a one-use method. Changing how failures are reported means six matching changes, and one is easily missed. Please have failure reporting defined once, leaving each operation to state only what is particular to it. Messages, events and their order must stay exactly as they are.

Each operation in this controller ends the same way: it passes `graphQLExecutor.execute(GraphQLRequest.from(mutation))` to `Futures.addCallback` together with an anonymous `FutureCallback` and `uiExecutor`. There are six of these anonymous classes. When I put their `onFailure` bodies side by side, the only thing that differs is the string resource. Each one resolves a text through `resources.getString`, wraps it in a `ToastBuilder` and hands that to `toaster.show`, and then it is finished.

The success side has its own awkwardness. In five of the six callbacks, `onSuccess` does nothing except call a private method declared right below it, such as `notifyBlocked` or `notifyAdminRemoved`. That method has one caller and receives nothing from it. To learn what a successful block does, I have to step over a method boundary that carries no information. The sixth callback, the one for suggesting an admin, has an empty `onSuccess` and needs no such method.

None of this produces a wrong result today. The cost is in maintenance: the rule that a failure means one error toast and nothing more is described in the file's opening comment but not defined anywhere in the code as a rule, it merely happens to hold in six copies. If someone later wants failures reported differently, they have to find all six, and a missed one would compile without complaint and simply behave differently from its neighbours.

So I want the failure rule to live in one place. The natural shape is a private abstract inner class, `MutationCallback`, which implements `FutureCallback`, takes the error text's resource id in its constructor and supplies `onFailure`. It leaves `onSuccess` abstract, which means the compiler still obliges every operation to say what its success does. Being an inner class, it reaches `toaster` and `resources` just as the anonymous classes do now.

I considered going further and putting the success toast into the base class as well, with a success text id and format arguments. That fits badly. Three of the success texts take the member's name, the two admin ones take no argument, and suggesting an admin shows no toast on success at all. The base class would need an optional id and an argument array just to serve these variations, and the call sites would become harder to read than the single line they replace.

The other tempting step is a helper that takes the mutation itself, sets the input, executes it and attaches the callback. The mutations are separate generated-looking types, and such a helper would need a common parameter type for them. I would have to check which supertype they share and how `GraphQLRequest.from` is typed before relying on it. The duplication that matters is in the callbacks, so I leave the `Futures.addCallback` calls as they stand and replace only their callback argument.

Both sides do share the small act of showing a text, so I also want a private `showToast` taking a `String`. With it, the success branches and the common `onFailure` build a toast in the same way, and `new ToastBuilder` appears once for all outcomes. The text is always resolved by the caller, because only the caller knows whether a member name has to be formatted in.

Take a block of member "42" in group "7" with the name "Ana". At present a success runs `onSuccess`, which calls `notifyBlocked`, which shows `block_member_success_text` formatted with "Ana" and then posts a `GroupMemberUpdateEvents$GroupBlockedMemberEvent` built from "42", "7" and true. Afterwards `onSuccess` does both steps directly: the same text with the same argument, then the same event with the same three values. The toast still comes before the event.

If that same request fails, the present `onFailure` shows `block_member_error_text` and posts nothing. Afterwards the object is created with `R$string.block_member_error_text` as its `errorTextId`, and the inherited `onFailure` resolves that id and shows the result. The lookup still happens when the failure arrives and not when the request is sent, because I store the id and not the string. That matters slightly if the resources' configuration changes while a request is under way.

For the admin operations the order is also worth keeping deliberately. Making "42" an admin of "7" shows `make_admin_success_text` first and then calls `updateAdminState` with "7", "42" and true; removing the admin role shows `remove_admin_success_text` and passes false. I fold both bodies into `onSuccess` without reordering them. The comments next to those calls explain the flag and the shared update, and they remain true, so they stay where they are.

Suggesting an admin is the case that could be spoiled by too much tidying. Its `onSuccess` is empty on purpose, and only `suggest_admin_error_text` is ever shown from the callback. I keep the empty override instead of giving the base class a default no-op. A default would let a future operation forget its success handling silently, whereas one explicit empty body is a cheap way to show that the silence is intended.

On the language side, the existing callbacks use `FutureCallback` as a raw type with `onSuccess(Object)`. I keep it raw in the base class, so the overrides keep their signature and the call to `Futures.addCallback` type-checks as it does now. I make the shared `onFailure` final, since a subclass overriding it would bring back exactly the scattering I am removing. No import changes are needed, because `FutureCallback` and `ToastBuilder` are both still used.

Callers should notice nothing. The member list's click listener passes group id, member id and name for block, unblock and remove, and only the two ids for the admin operations, while the suggest-admin list also supplies a name. All of that concerns the method parameters, and I touch only what happens once a request completes. The new class and helper are private, so nothing outside can come to depend on them.

A test should pin the pairing of operation and text, since a swapped id is the one mistake this rewrite invites. With an executor that runs callbacks directly and a future that fails, each of the six operations should show its own error text exactly once and post no event. With a future that succeeds, block and unblock should post true and false respectively, remove should post its event without a flag, and the callback for suggesting an admin should leave both the toaster and the bus untouched.

@@ -133,23 +133,13 @@
     // outcome only through the toast and the bus event.
     Futures.addCallback(
         graphQLExecutor.execute(GraphQLRequest.from(mutation)),
-        new FutureCallback() {
-          @Override
-          public final void onSuccess(Object object) {
-            notifyBlocked();
-          }
-
-          private void notifyBlocked() {
-            toaster.show(new ToastBuilder(
-                resources.getString(R$string.block_member_success_text, memberName)));
+        new MutationCallback(R$string.block_member_error_text) {
+          @Override
+          public final void onSuccess(Object object) {
+            showToast(resources.getString(R$string.block_member_success_text, memberName));
             // The final true marks the member as blocked. unblockMember posts the same event type
             // with false, so subscribers tell the two apart by that flag.
             eventBus.post(new GroupMemberUpdateEvents$GroupBlockedMemberEvent(memberId, groupId, true));
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            toaster.show(new ToastBuilder(resources.getString(R$string.block_member_error_text)));
           }
         },
         uiExecutor);
@@ -171,22 +161,12 @@
     mutation.setParam("input", input);
     Futures.addCallback(
         graphQLExecutor.execute(GraphQLRequest.from(mutation)),
-        new FutureCallback() {
-          @Override
-          public final void onSuccess(Object object) {
-            notifyUnblocked();
-          }
-
-          private void notifyUnblocked() {
-            toaster.show(new ToastBuilder(
-                resources.getString(R$string.unblock_member_success_text, memberName)));
+        new MutationCallback(R$string.unblock_member_error_text) {
+          @Override
+          public final void onSuccess(Object object) {
+            showToast(resources.getString(R$string.unblock_member_success_text, memberName));
             // Same event type as a block, with false meaning the member is no longer blocked.
             eventBus.post(new GroupMemberUpdateEvents$GroupBlockedMemberEvent(memberId, groupId, false));
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            toaster.show(new ToastBuilder(resources.getString(R$string.unblock_member_error_text)));
           }
         },
         uiExecutor);
@@ -209,23 +189,13 @@
     mutation.setParam("input", input);
     Futures.addCallback(
         graphQLExecutor.execute(GraphQLRequest.from(mutation)),
-        new FutureCallback() {
-          @Override
-          public final void onSuccess(Object object) {
-            notifyRemoved();
-          }
-
-          private void notifyRemoved() {
-            toaster.show(new ToastBuilder(
-                resources.getString(R$string.remove_member_success_text, memberName)));
+        new MutationCallback(R$string.remove_member_error_text) {
+          @Override
+          public final void onSuccess(Object object) {
+            showToast(resources.getString(R$string.remove_member_success_text, memberName));
             // Unlike the blocked event, this event carries no flag, only the member and group ids
             // in that order.
             eventBus.post(new GroupMemberUpdateEvents$GroupRemoveMemberEvent(memberId, groupId));
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            toaster.show(new ToastBuilder(resources.getString(R$string.remove_member_error_text)));
           }
         },
         uiExecutor);
@@ -247,23 +217,12 @@
     mutation.setParam("input", input);
     Futures.addCallback(
         graphQLExecutor.execute(GraphQLRequest.from(mutation)),
-        new FutureCallback() {
-          @Override
-          public final void onSuccess(Object object) {
-            notifyAdminAdded();
-
-          }
-
-          private void notifyAdminAdded() {
-            toaster.show(
-                new ToastBuilder(resources.getString(R$string.make_admin_success_text)));
+        new MutationCallback(R$string.make_admin_error_text) {
+          @Override
+          public final void onSuccess(Object object) {
+            showToast(resources.getString(R$string.make_admin_success_text));
             // Posts the admin event and may update the viewer-status cache; see updateAdminState.
             updateAdminState(groupId, memberId, true);
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            toaster.show(new ToastBuilder(resources.getString(R$string.make_admin_error_text)));
           }
         },
         uiExecutor);
@@ -283,22 +242,13 @@
     mutation.setParam("input", input);
     Futures.addCallback(
         graphQLExecutor.execute(GraphQLRequest.from(mutation)),
-        new FutureCallback() {
-          @Override
-          public final void onSuccess(Object object) {
-            notifyAdminRemoved();
-          }
-
-          private void notifyAdminRemoved() {
-            toaster.show(new ToastBuilder(resources.getString(R$string.remove_admin_success_text)));
+        new MutationCallback(R$string.remove_admin_error_text) {
+          @Override
+          public final void onSuccess(Object object) {
+            showToast(resources.getString(R$string.remove_admin_success_text));
             // Same update as for adding an admin, with false so subscribers and the cache mark the
             // member as no longer an admin.
             updateAdminState(groupId, memberId, false);
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            toaster.show(new ToastBuilder(resources.getString(R$string.remove_admin_error_text)));
           }
         },
         uiExecutor);
@@ -335,18 +285,37 @@
     // Success shows nothing and posts no event. Only a failure is reported, as an error toast.
     Futures.addCallback(
         graphQLExecutor.execute(GraphQLRequest.from(mutation)),
-        new FutureCallback() {
-          @Override
-          public final void onSuccess(Object object) {
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            toaster.show(
-                new ToastBuilder(resources.getString(R$string.suggest_admin_error_text)));
-          }
-        },
-        uiExecutor);
+        new MutationCallback(R$string.suggest_admin_error_text) {
+          @Override
+          public final void onSuccess(Object object) {
+          }
+        },
+        uiExecutor);
+  }
+
+  /**
+   * Shows a short message to the user. Every toast of this controller goes through here.
+   */
+  private void showToast(String text) {
+    toaster.show(new ToastBuilder(text));
+  }
+
+  /**
+   * Base for the callbacks of all mutations. A failure always means one error toast and nothing
+   * else, so it is handled here; each mutation only names its error text and says what a success
+   * does.
+   */
+  private abstract class MutationCallback implements FutureCallback {
+    private final int errorTextId;
+
+    MutationCallback(int errorTextId) {
+      this.errorTextId = errorTextId;
+    }
+
+    @Override
+    public final void onFailure(Throwable throwable) {
+      showToast(resources.getString(errorTextId));
+    }
   }
 
   /**
